Links into the settings part of the app are awkward to write, and one destination is missing. The settings screen only answers to "plus", and the account settings screen only to "newsletter". On API 33 and above, no link opens the app's notification settings, because "notifPermission" gives no target there.

Please make three link names work: "settings" for the settings screen, "account" for account settings behind the same login requirement as "newsletter", and "notifSettings" for the system's notification settings on every Android version. Existing names must behave exactly as they do now, including "notifPermission" on API 33.

The settings destinations exist in the code, but their link names describe something else. PlusRoute is registered as "plus" and starts SettingsActivity, and NewsletterRoute is registered as "newsletter" and starts AccountSettingsActivity. Someone writing a link to either screen has to know these historical names, and nothing in them suggests where the link goes. A "settings" or "account" link matches none of the route names that I find in the set behind routes.

The notification case is a real gap and not only a naming problem. NotificationPermissionRoute.createTarget returns null when Build.VERSION.SDK_INT is at least TIRAMISU, which is API 33. Below that, it builds an intent for the app's notification page. So on a newer device, a link whose purpose is "let the user change notifications for this app" leads nowhere, although the system page still exists there and the same intent action opens it.

I do not want to fix that by removing the null from NotificationPermissionRoute. From API 33 on, notifications need a runtime permission, so the null is probably a signal for other code to show the permission prompt instead. The debug menu also builds a deeplink from this very route. If it began to return a settings intent on API 33, that flow could change without anyone having asked for it. A separate name, "notifSettings", fills the gap and leaves the old contract alone.

The two notification routes should still not carry two copies of the intent logic. The natural owner is the new NotificationSettingsRoute, because it needs the intent on every version. It keeps the present branch: from API 26 it uses ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra, and below 26 it uses ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" uri. NotificationPermissionRoute then only decides between null and delegating to NotificationSettingsRoute.createTarget.

For the in-app screens, PlusRoute and NewsletterRoute have the same createTarget body apart from the activity class. Each makes an empty Bundle, builds an Intent, puts the extras, sets the data to null and wraps the result in DeeplinkTarget.Activity. Adding "settings" and "account" in the same style would give four copies. I prefer a small base class, ScreenRoute, which takes the name and the activity class and builds that intent in one place.

ScreenRoute extends HomeTabRoute, because these routes depend only on the context, and HomeTabRoute already passes nothing else to createTarget. I keep the putExtras call with the empty bundle and the setData(null) call as they are. They look redundant, but an intent with an empty extras bundle differs from one with no extras at all, and existing links should start the screens with the same intent as before. createTarget is final in ScreenRoute, so a subclass cannot quietly open something else.

The login requirement needs its own care. NewsletterRoute overrides requiresLogin to return true, so that resolveTarget defers the account settings intent behind login. An "account" link opens the same screen, so it must not skip that step. I put the screen and the requirement together in AccountScreenRoute, and both NewsletterRoute and AccountRoute extend it. The two names then cannot drift apart, as could happen if AccountRoute had its own override and someone later changed only one of them.

Another option would be to give each route a list of alternative names, so that PlusRoute would also answer to "settings". The name property, however, is a single string, and the code that looks up a route by name lives elsewhere and probably compares that one property. Aliases would therefore do nothing until that lookup changed too. Separate route objects work with whatever already walks the routes sequence, so they are the smaller and safer step.

All three new objects have to be in the set from which routes is built, otherwise they compile but are never found. I append them after TutorialsRoute. The sequence goes through sortedWith, which is stable, so for routes that DeeplinkComparator treats as equal, the existing ones keep their relative order and the new ones follow. How the comparator ranks names still has to be checked, but the new routes use the same base type as the other home-tab routes, so I expect no surprise. The comment there counts 20 routes and has to say 23.

Take a "notifSettings" link on a device with API 34. Today no object in the set carries that name, and the nearest one, "notifPermission", gives null from createTarget because 34 is at least 33. With the new route, createTarget returns a DeeplinkTarget.Activity whose intent has the action ACTION_APP_NOTIFICATION_SETTINGS and carries context.packageName under EXTRA_APP_PACKAGE. On the same device, "notifPermission" still gives null. On API 24, both names give the application details intent with the "package:" uri.

Take an "account" link as the second example. Today there is no route for it, while "newsletter" gives an intent for AccountSettingsActivity and reports requiresLogin() as true. Afterwards, AccountRoute gives an equivalent intent and also reports true, so resolveTarget treats both names alike. For "settings", the result is an intent for SettingsActivity with empty extras and no data, which is what "plus" gives now, and neither of those two routes asks for login.

Compatibility for callers looks good. PlusRoute, NewsletterRoute and NotificationPermissionRoute keep their object names, their link names and their HomeTabRoute supertype. The createTarget return type of PlusRoute and NewsletterRoute becomes non-null, which Kotlin callers that expect a nullable value still accept. A screen that lists every route, as the debug menu may do, will probably show three more entries, and that is the wanted effect.

Tests should pin the pairs. "settings" and "plus" should produce intents with the same component, and so should "account" and "newsletter", with requiresLogin() true for both of the latter. For notifications, a test at API 33 should assert that "notifPermission" gives null while "notifSettings" gives the notification settings action. Tests at API 26 and 25 should cover both sides of the other version check. One more test should confirm that routes.value contains all three new objects and 23 entries in total.

The only new import is android.app.Activity, which the class parameter of ScreenRoute needs for its bound. It does not clash with DeeplinkTarget.Activity, because the routes I touch always write that one with its qualifier. The remaining work is comments. The one on PlusRoute should explain why a second name for the settings screen stays, and the one on NotificationPermissionRoute should point to the route that works on every version.

@@ -10,6 +10,7 @@
  */
 package com.gardenor.food.deeplink
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
@@ -108,6 +109,17 @@
     }
 
     /**
+     * A home-tab route that always opens one fixed screen of the app, with empty extras and no
+     * data uri; createTarget never returns null.
+     */
+    abstract class ScreenRoute(name: String, private val screen: Class<out Activity>) : HomeTabRoute(name) {
+        final override fun createTarget(context: Context): DeeplinkTarget {
+            val bundle = Bundle()
+            return DeeplinkTarget.Activity(Intent(context, screen).putExtras(bundle).setData(null))
+        }
+    }
+
+    /**
      * Tells whether a uri matches the configured host and path prefix.
      */
     data class WebInfo(val pathPrefixResId: Int = 0, val regexes: List<Regex> = emptyList(), val pathBaseHostResId: Int = 0) {
@@ -312,14 +324,15 @@
     }
 
     /**
-     * Registered under "plus" but opens the settings screen.
-     */
-    object PlusRoute : HomeTabRoute("plus") {
-        override fun createTarget(context: Context): DeeplinkTarget? {
-            val bundle = Bundle()
-            return DeeplinkTarget.Activity(Intent(context, SettingsActivity::class.java).putExtras(bundle).setData(null))
-        }
-    }
+     * Registered under "plus" but opens the settings screen, like SettingsRoute. The name stays
+     * because existing links may use it.
+     */
+    object PlusRoute : ScreenRoute("plus", SettingsActivity::class.java)
+
+    /**
+     * The settings screen under its own name; prefer it over PlusRoute for new links.
+     */
+    object SettingsRoute : ScreenRoute("settings", SettingsActivity::class.java)
 
     object VideosRoute : HomeTabRoute("videos") {
         override fun createTarget(context: Context) = DeeplinkTarget.HomeTab(R.id.videos)
@@ -327,40 +340,58 @@
 
     /**
      * On API 33 and above createTarget returns null, so resolveTarget also yields null for this
-     * route.
+     * route. Below 33 it opens the same page as NotificationSettingsRoute, which is the route to
+     * use for a link that must work on every version.
      */
     object NotificationPermissionRoute : HomeTabRoute("notifPermission") {
         override fun createTarget(context: Context): DeeplinkTarget? {
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 null
             } else {
-                // From API 26 to 32 this opens the app's notification settings by package name;
-                // below 26 it opens the app details page through a "package:" uri.
-                val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                } else {
-                    Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:" + context.packageName)
-                    )
-                }
-                DeeplinkTarget.Activity(intent)
-            }
-        }
-    }
-
-    object NewsletterRoute : HomeTabRoute("newsletter") {
+                NotificationSettingsRoute.createTarget(context)
+            }
+        }
+    }
+
+    /**
+     * Opens the system page where the user controls this app's notifications, on every API level.
+     */
+    object NotificationSettingsRoute : HomeTabRoute("notifSettings") {
+        override fun createTarget(context: Context): DeeplinkTarget {
+            // From API 26 this opens the app's notification settings by package name; below 26 it
+            // opens the app details page through a "package:" uri.
+            val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            } else {
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + context.packageName)
+                )
+            }
+            return DeeplinkTarget.Activity(intent)
+        }
+    }
+
+    /**
+     * Shared by every link name that leads to the account settings screen.
+     */
+    abstract class AccountScreenRoute(name: String) : ScreenRoute(name, AccountSettingsActivity::class.java) {
         /**
          * Through resolveTarget, the account settings intent is deferred behind login.
          */
-        override fun requiresLogin() = true
-
-        override fun createTarget(context: Context): DeeplinkTarget? {
-            val bundle = Bundle()
-            return DeeplinkTarget.Activity(Intent(context, AccountSettingsActivity::class.java).putExtras(bundle).setData(null))
-        }
-    }
+        final override fun requiresLogin() = true
+    }
+
+    /**
+     * Registered under "newsletter" but opens the account settings screen, like AccountRoute.
+     */
+    object NewsletterRoute : AccountScreenRoute("newsletter")
+
+    /**
+     * The account settings screen under its own name.
+     */
+    object AccountRoute : AccountScreenRoute("account")
 
     object LoginRoute : HomeTabRoute("login") {
         /**
@@ -401,7 +432,7 @@
     companion object {
         /**
          * Built once on first access. Sequence.sortedWith is evaluated on iteration, so each pass
-         * over routes.value sorts the 20 routes again with DeeplinkComparator.
+         * over routes.value sorts the 23 routes again with DeeplinkComparator.
          */
         val routes: Lazy<Sequence<DeeplinkRoute>> = lazy {
             setOf(
@@ -409,6 +440,7 @@
                 NotificationPermissionRoute, PremiumRoute, PlusRoute, VideosRoute, ArticleRoute, DaldaLorRoute,
                 RateRoute, RecipeRoute, PageRoute, VideoRoute,
                 ConsoRoute, AdvicesRoute, TrainingRoute, TutorialsRoute,
+                SettingsRoute, AccountRoute, NotificationSettingsRoute,
             ).asSequence().sortedWith(DeeplinkComparator<DeeplinkRoute>())
         }
     }
